Rebuilding the two-column popup through setItems keeps the checked rows as bare positions. When rows are inserted, dropped or reordered, the check lands on another item or on no row, and confirming hands that position to the fragment. The user's pick should stay with its item, including when the item or a whole column is absent for a while. If the item is missing, or a position is past the end of a filled list, the first row is checked. A rebuild must also not empty a column whose own list is passed back, nor half-clear the lists when the map is unusable.

The checked rows are two plain ints, leftSelected and rightSelected, both starting at 0. The selection callbacks store an index there after a bounds check, and onItemSelected reads the two ints back to hand them to the fragment. Nothing records which item an index stood for. setItems clears both lists and fills them from the map without looking at the ints at all, so the numbers survive a rebuild while their meaning does not.

A concrete case shows it. Say the left list is Price, Volume, Change and the user picks row 2, Change. A rebuild then delivers Open, Price, Volume, Change. Under the present lines leftSelected is still 2, which is now Volume. The user sees a check on something never chosen, and confirming writes 2 into the fragment when its slot is not negative. With the item remembered, the rebuild finds Change at row 3 and leftSelected becomes 3.

The shrinking case is worse. From the same start, a rebuild with Price, Change leaves leftSelected at 2 while the valid rows are 0 and 1. No row is checked, and onItemSelected copies 2 into the fragment without comparing it with the list size. Following the item gives row 1. If the new list is Price, Volume, the item is gone and I fall back to row 0, the same first row that both fields start on.

The cheap alternative is to clamp the index after each rebuild. That cures the shrinking case only: Open, Price, Volume, Change would still show the check on Volume, because 2 is a perfectly valid index there. Resetting to the first row on every rebuild is consistent but throws away the user's choice even when the lists are identical. The fault is a lost identity, so the item itself has to be kept.

Both sides need the same handling, so I put it in one small private helper, Column, holding a reference to the list, the picked item and the row where that item was last placed. Two instances cover left and right. The public lists and ints stay as they are. InfoBarFragment calls setItems with its rowValues, and the sizes of leftItems and rightItems are read from outside, so those lists must remain the same objects and be refilled in place.

The public ints raise a subtle point: other code can write leftSelected directly, perhaps just before a rebuild and meaning a position in the new list. Chasing the old item would then override that wish. The helper therefore compares the current int with the row it last placed. If they differ, or nothing was ever picked, the number counts as a position: it is kept when it is below the new size and becomes 0 otherwise. A negative number also passes through untouched, which matters because Integer.MIN_VALUE is this class's mark for a missing index.

That rule also keeps the untouched default sensible. A user who has never picked anything has row 0 checked, and after a rebuild row 0 is still checked whatever item stands there. I don't want to treat an initial value as a decision. Confirming is a decision, though, so onItemSelected records the rows it hands over as picks, and from then on they follow their items.

An empty column needs its own answer. When the map has no entry for key 2 the right list ends up empty, and there is no row to move the check to. I leave both the int and the remembered item alone. If the user had picked row 1 of Day, Week and the column goes away and returns as Hour, Day, Week, the check comes back on Week at row 2, where the present lines would show Day at row 1. Confirming while the column is empty still passes on the old number, exactly as now; changing that is a separate question about the fragment.

The same patience applies when the item is missing from a filled list. Row 0 is checked, but the item is still remembered and is found again if a later rebuild contains it. A new pick or a confirmation in the meantime replaces the memory. For this reason the callbacks have to record the item even when the index they receive equals the one already checked: tapping the fallback row is a real choice, and the present inequality test would hide it.

Items are compared with equals, and a null entry is matched with null. Lists may repeat an entry, so the first match is not good enough: with All, Day, All and the second All picked at row 2, an unchanged rebuild must stay on row 2 and not jump to 0. Taking the match nearest to the previous row gives that, with the earlier row winning a tie. One limit is that a string reworded between rebuilds counts as a different item and sends the check to the first row. Integer entries compare by number, so they stay stable.

The filling itself also loses data. Both lists are cleared before anything is copied, and the map copy is shallow, so its values are still the caller's lists. If someone who wants to refresh only the right column puts the popup's own leftItems under key 1, the clear empties that list and addAll then copies nothing. Similarly, a value that cannot be read as a list throws after both columns have been wiped.

Collecting the new rows in two local lists first solves both. The loop, the key handling and the exceptions stay as they are; only the destination differs. The real lists are cleared and refilled once the whole map has been read, and a failed rebuild leaves the old rows and checks in place. The cost is one extra copy of two short lists, which is negligible for a popup.

Locking deserves a little care because a check is now an int plus the helper's state. setItems already works under synchronized (this), and the new placement happens inside that block. The two row callbacks and the read in onItemSelected take the same lock, so none of them can fall in the middle of a rebuild. The fragment is still called outside the lock, since I don't want to hold it while running scrollToSelected and postUpdate.

Tests should pin the insertion, shrinking and missing-item cases, with leftSelected going from 2 to 3, 1 and 0 respectively. They should also cover the column that disappears and returns, the repeated entry, an int written from outside before a rebuild, and Integer.MIN_VALUE surviving one. Two more belong to the filling: passing leftItems back under key 1 keeps its rows, and a map with an unusable value throws while both lists keep their contents. Whether the fragment should move its own stored rows at rebuild time still has to be checked; here it receives them on confirmation, as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column selection list from left and right item lists and copies the chosen rows into
  * an InfoBarFragment. setItems rebuilds both lists from a map keyed 1 and 2 and picks single or
- * double mode by whether the right list is empty. onRowSelected and onRowRemoved only record the
- * checked left and right row. onItemSelected later writes those rows into the fragment, scrolls it
- * and posts a redraw. Integer.MIN_VALUE marks a missing index.
+ * double mode by whether the right list is empty; a picked row is looked up again among the new
+ * rows, so the check stays with its item. onRowSelected and onRowRemoved only record the checked
+ * left and right row and the item on it. onItemSelected later writes those rows into the fragment,
+ * scrolls it and posts a redraw. Integer.MIN_VALUE marks a missing index.
  */
 package app.infobar;
 
@@ -33,8 +34,15 @@
     public final ArrayList rightItems  = new ArrayList();
 
     /**
+     * Remember the item picked in each list, so that setItems can find it again.
+     */
+    private final Column leftColumn    = new Column(leftItems);
+    private final Column rightColumn   = new Column(rightItems);
+
+    /**
      * Checked rows, read by the isChecked methods and copied into the fragment by onItemSelected;
-     * both start at the first row.
+     * both start at the first row. setItems moves them along with the picked item; a row written
+     * here from outside counts as a plain position in the next list.
      */
     public
     int             leftSelected    = 0;
@@ -62,8 +70,17 @@
         if (null != this.view)
         {
             // The View parameter shadows the field, so the fragment is reached through this.view.
-            int left    = leftSelected;
-            int right   = rightSelected;
+            int left;
+            int right;
+            synchronized (this)
+            {
+                left    = leftSelected;
+                right   = rightSelected;
+
+                // Confirmed rows count as picked, even if they were only checked by default.
+                leftColumn.pick(left);
+                rightColumn.pick(right);
+            }
 
             InfoBarFragment fragment = this.view;
 
@@ -82,6 +99,11 @@
         }
     }
 
+    /**
+     * Replaces the rows of both columns. A picked item keeps its check wherever it stands in the
+     * new list; if it is missing, the first row is checked until the item returns or another row
+     * is picked. A column that becomes empty keeps its pick for the next list.
+     */
     public void setItems (HashMap map)
     {
         synchronized (this)
@@ -94,8 +116,10 @@
                 // disturb it.
                 map = new HashMap(map);
 
-                leftItems.clear();
-                rightItems.clear();
+                // New rows are gathered aside, because the map may hold leftItems or rightItems
+                // itself, and a map that fails halfway must not cost the present rows.
+                ArrayList left  = new ArrayList();
+                ArrayList right = new ArrayList();
 
                 Integer key; ArrayList list;
                 Set set = map.keySet();
@@ -107,14 +131,17 @@
                     switch (key)
                     {
                         case 1:
-                            leftItems.addAll(list);
+                            left.addAll(list);
                             break;
 
                         case 2:
-                            rightItems.addAll(list);
+                            right.addAll(list);
                             break;
                     }
                 }
+
+                leftSelected    = leftColumn.replace(left, leftSelected);
+                rightSelected   = rightColumn.replace(right, rightSelected);
             }
             else
                 return;
@@ -172,11 +199,12 @@
     @Override
     public final void onRowSelected (int idSelected)
     {
-        // Only the left checked row changes; no flat index is kept, since onItemSelected reads
-        // leftSelected directly.
-        if (idSelected >= 0 &&
-            idSelected < leftItems.size())
-            if (idSelected != leftSelected) leftSelected = idSelected;
+        // Only the left column changes; no flat index is kept, since onItemSelected reads
+        // leftSelected directly. Indices outside the left list are ignored.
+        synchronized (this)
+        {
+            if (leftColumn.pick(idSelected)) leftSelected = idSelected;
+        }
     }
 
     @Override
@@ -201,9 +229,10 @@
     public final void onRowRemoved (int idRemoved)
     {
         // Records the checked right row; indices outside the right list are ignored.
-        if (idRemoved >= 0 &&
-            idRemoved < rightItems.size())
-        if (idRemoved != rightSelected) rightSelected = idRemoved;
+        synchronized (this)
+        {
+            if (rightColumn.pick(idRemoved)) rightSelected = idRemoved;
+        }
     }
 
     /**
@@ -227,4 +256,81 @@
 
         return "";
     }
+
+    /**
+     * One list together with the item last picked in it and the row where that item was placed.
+     */
+    private static final class Column
+    {
+        private final ArrayList items;
+
+        private Object  pickedItem  = null;
+        private int     pickedRow   = Integer.MIN_VALUE;
+
+        Column (ArrayList items)
+        {
+            this.items = items;
+        }
+
+        /**
+         * Remembers the item on the row; returns false and changes nothing if there is no such row.
+         */
+        boolean pick (int row)
+        {
+            if (row < 0 || row >= items.size())
+                return false;
+
+            pickedItem  = items.get(row);
+            pickedRow   = row;
+            return true;
+        }
+
+        /**
+         * Refills the list in place and returns the row to check in it, given the row checked
+         * until now.
+         */
+        int replace (ArrayList rows, int checked)
+        {
+            items.clear();
+            items.addAll(rows);
+
+            // Without rows there is nothing to check, so row and pick wait for the next list.
+            if (items.size() == 0)
+                return checked;
+
+            // A row never picked, or written from outside since, is only a position. Negative
+            // values mean that no row is checked and are kept.
+            if (pickedRow == Integer.MIN_VALUE || pickedRow != checked)
+            {
+                pickedItem  = null;
+                pickedRow   = Integer.MIN_VALUE;
+                return checked < items.size()? checked: 0;
+            }
+
+            // A missing item stays remembered while the first row stands in for it.
+            int row     = nearestRow(checked);
+            pickedRow   = row == Integer.MIN_VALUE? 0: row;
+            return pickedRow;
+        }
+
+        /**
+         * Row closest to the given one that holds the picked item, the earlier one on a tie, or
+         * MIN_VALUE; lists may repeat an item.
+         */
+        private int nearestRow (int from)
+        {
+            int nearest = Integer.MIN_VALUE;
+            for (int row = 0; row < items.size(); row++)
+            {
+                Object item = items.get(row);
+                if (pickedItem == null? item != null: !pickedItem.equals(item))
+                    continue;
+
+                if (nearest == Integer.MIN_VALUE ||
+                    Math.abs(row - from) < Math.abs(nearest - from))
+                    nearest = row;
+            }
+            return nearest;
+        }
+    }
 }
